The main menu can only be driven by touch or mouse. On desktop builds, or on devices with a hardware keyboard, there is no quick way to mute the music, silence the sound effects or start a game without reaching for the pointer and finding the small bottom-left toggles. Please add keyboard shortcuts to the main menu: M toggles music, S toggles sound and Enter starts the game. They should behave exactly like tapping the matching buttons, including the click sound, the on/off button swap and saving the music and sound settings.

Today every action on this menu is wired through a ClickListener on a CustomButton's raw button, acting on touchUp. The stage has no other listener, so a key press reaches the stage and goes nowhere. The music and sound toggles are twin buttons stacked at one spot, and the visible twin decides what a tap does. That logic lives in musicControl and soundControl, not in the buttons themselves, so I can reuse it from the keyboard.

I want the shortcuts to go through the same paths as the buttons rather than duplicate them. For music, the "on" button calls musicControl(false, true) and the "off" button calls musicControl(true, true). In both cases the effect is to invert Context.musicOn, so a key handler can call musicControl(!Context.musicOn, true) and reach the same result. That includes swapping visibility, stopping the music or starting it only if it is not already playing, and writing MUSIC_ON to game.record. Sound works the same way through soundControl(!Context.soundOn, true). Enter calls game.gotoSelectModelScreen(), which is what the play button does.

I attach one InputListener to the stage itself. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus, and stage.addListener puts the listener on the root. Nothing in this menu takes keyboard focus, so the root should get every key. This still depends on the stage being the active input processor. ScreenControl probably sets that up, since the buttons already receive touches, but I still have to check it. I could poll Gdx.input.isKeyJustPressed in render instead. That spreads input handling across two mechanisms, though, and bypasses the event system the buttons already use, so a listener fits better.

The handler only overrides keyDown. Touch events reaching the root fall through to InputListener's defaults, which return false, so button taps are unaffected. Keys other than M, S and Enter return false straight away, without playing the click sound or touching any state. Handled keys return true. Before acting, the handler plays the click sound under the same Context.soundOn check and stop-then-play pattern as every button. For S, this means the click is heard when sound was on before the toggle and not after, which matches tapping the sound button.

For example, take Context.musicOn true, with music playing and the on-twin visible. Today, pressing M does nothing. With the shortcut, it calls musicControl(false, true), which hides musicOnButton's raw button, shows musicOffButton's, stops game.res().music and stores MUSIC_ON as false. Pressing M again calls musicControl(true, true), which starts the music because it is no longer playing. Pressing Q in either state returns false and changes nothing.

The twins cannot fall out of step, because the shortcut never touches visibility directly. show() later calls initialContext, which re-applies whatever the flags now hold. Enter leaves the screen through gotoSelectModelScreen. When the menu comes back, show() re-syncs it as it does today. libGDX sends a single keyDown per physical press, so holding M does not flicker the music on and off.

Besides the new method, I need imports for InputListener and Input (for Input.Keys), and a call from the constructor right after createUi(), because the listener uses the buttons that createUi builds. The header comment describes the menu's controls, so it should mention the shortcuts. No existing method signature, listener or position changes, and MonstersBlastGame still builds the screen with the same constructor.

A test should pin down several things. M and S each flip their Context flag and the visible twin, and write the matching record key. Enter goes to the select-model screen. An unrelated key returns false and leaves both flags alone. The click sound plays on a handled key only when Context.soundOn was true before the key was processed.

@@ -5,11 +5,14 @@
  * choose which of the two is visible, set the shared flags in Context and persist them in
  * game.record. show() re-applies the current flags each time the screen appears, so button
  * visibility and music playback follow settings changed elsewhere. Every button plays the click
- * sound first when sound is on.
+ * sound first when sound is on. On a keyboard, M toggles music, S toggles sound and ENTER starts
+ * the game, each behaving exactly like tapping the matching button.
  */
 package com.telneria.atlantistreasure;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telneria.atlantistreasure.entity.CustomButton;
@@ -46,6 +49,37 @@
 		background.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		stage.addActor(background);
 		createUi();
+		createKeyShortcuts();
+	}
+
+	/**
+	 * Listens on the stage root, which receives key events while no actor holds keyboard focus.
+	 * M and S invert the current music and sound flags through the same setters the twin buttons
+	 * use, and ENTER starts the game like the play button. Other keys are left unhandled.
+	 */
+	private void createKeyShortcuts() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.M && keycode != Input.Keys.S
+						&& keycode != Input.Keys.ENTER) {
+					return false;
+				}
+				if (Context.soundOn) {
+					game.res().clickSound.stop();
+					game.res().clickSound.play();
+				}
+				if (keycode == Input.Keys.M) {
+					musicControl(!Context.musicOn, true);
+				} else if (keycode == Input.Keys.S) {
+					soundControl(!Context.soundOn, true);
+				} else {
+					game.log("start key press");
+					game.gotoSelectModelScreen();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void createUi() {
